When a worker's loan is accepted with code "10000" but the reply has no "message", the form behaves as if nothing was saved. It shows no toast, the entries stay filled in, the host gets no RESULT_OK and the submit button works again, which invites a duplicate loan. Whether a loan counts as saved should depend on the code alone. The user should always get a readable result: the server's message when there is one, otherwise a plain success or failure text. That includes replies whose message is null or empty, and replies without a code, which count as failures.

The response listener handles the reply inside one try block. It reads "code" with getString and, in the "10000" case, first shows a toast built from response.getString("message"). Only after that does it set RESULT_OK and clear tv_date, et_price and et_content. getString throws JSONException when the key is absent, so a missing message skips everything after the toast line. The catch only writes a log line, and the finally block then makes btn_submit clickable and dismisses the dialog.

That order makes a cosmetic field decide a bookkeeping outcome. The server has already said the loan is accepted, yet the user sees the dialog close on a form that still holds the same date and amount, with a working submit button. The natural reaction is to press it again, which probably records the loan twice. The host also never gets RESULT_OK, so whatever it does on that result, probably a refresh, does not happen.

Take the reply {"code":"10000"}. Today the switch enters the success case, getString("message") throws, and the user gets no toast, no cleared fields and no result for the host. With the new lines the same reply shows "保存成功", sets RESULT_OK and empties all three fields. A reply of {"code":"10000","message":"ok"} shows "ok" and clears the form both before and after, so the ordinary path keeps its behaviour and its order.

The default branch has the same weakness in a milder form. A reply such as {"code":"500"} throws on the message and leaves the user with a closed dialog and no explanation. An empty object fails even earlier, on getString("code"). I want both to end in a visible failure text, "保存失败，请稍后重试", with the entries kept for another try. Reading the code with optString gives an empty string when the key is missing, which cannot equal "10000" and so falls into default. A numeric 10000 is still turned into the string "10000", as getString does.

I considered simply moving the toast below the clearing calls. That would rescue the saved state, but the user would still watch the form go blank without a word, and the refusal case would stay silent. Showing a fallback from the catch block is no better, because by then the code no longer knows whether the loan was accepted. Picking the text in a small helper, messageOf, with the fallback supplied by each branch, keeps that knowledge where it belongs and lets the switch stay as it is.

There are two more shapes of message to settle. A JSON null does not throw today: getString returns the text "null", and that is what the toast shows. An empty string gives an empty toast. Neither tells the user anything, so messageOf treats both like a missing key. isNull covers the absent key and the explicit null together, and TextUtils.isEmpty covers the empty string. Any other message passes through unaltered, so server wording still wins wherever it exists.

Once both reads go through optString, nothing in the try body throws JSONException. Java rejects a catch for a checked exception that cannot occur, so the catch has to go, and its import goes with it. The finally block stays, so the button and the dialog are still restored however the reply is handled. Losing the separate exception log costs little, because the whole response is already logged at the top of onResponse. The request itself is not touched, and FragmentFactory still creates the fragment with the no-argument constructor.

A test should feed the listener a few replies and look at the form afterwards. The important one is "10000" without a message: all three fields empty, RESULT_OK set, success text shown. Next to it belong "10000" with a null and with an empty message, a refusal with and without its own message, and an empty object, where the fields must keep their values. In every case the button should be clickable again and the dialog closed.

@@ -36,12 +36,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 工人记借支: one date, an amount and an optional note, posted to ServerConfig.ADD_CHARGE_ACCOUNT
- * with status "3" and type "2" for the host's "fuid".
+ * with status "3" and type "2" for the host's "fuid". The reply's "code" alone decides whether the
+ * loan counts as saved; its "message" is only shown to the user.
  */
 public class FragmentWorkerLoan extends Fragment implements View.OnClickListener {
 
@@ -103,6 +103,20 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * The text to show for a reply: the server's own message, or the fallback when the message is
+     * missing, null or empty.
+     */
+    private String messageOf(JSONObject response, String fallback) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void submit() {
         String startime = tv_date.getText().toString().trim();
         String price = et_price.getText().toString().trim();
@@ -138,9 +152,11 @@
                             LogUtil.d("记借支", "----------------" + response.toString());
                             try {
                                 // Only "10000" is success: RESULT_OK for the host and an empty form.
-                                switch (response.getString("code")) {
+                                // A missing message must not stop that, or the saved loan would stay
+                                // in the form and could be posted again.
+                                switch (response.optString("code")) {
                                     case "10000":
-                                        ToastUtil.showShort(response.getString("message"));
+                                        ToastUtil.showShort(messageOf(response, "保存成功"));
                                         // The activity is not finished, so the cleared form stays
                                         // open for the next entry.
                                         getActivity().setResult(Activity.RESULT_OK);
@@ -149,13 +165,11 @@
                                         et_content.getText().clear();
                                         break;
                                     default:
-                                        ToastUtil.showShort(response.getString("message"));
+                                        // A refusal, or a reply without any code. The form keeps its
+                                        // entries for another try.
+                                        ToastUtil.showShort(messageOf(response, "保存失败，请稍后重试"));
                                         break;
                                 }
-                            } catch (JSONException e) {
-                                // A reply missing "code" or "message" is only logged; the finally
-                                // block still restores the button and the dialog.
-                                LogUtil.e("JSONException", "-----------" + e.getMessage());
                             } finally {
                                 btn_submit.setClickable(true);
                                 pd.dismiss();
